The game view drives the Activity through its Handler, and it can send the same banner or keep-screen-on request many times in a row, or flip a setting back and forth within a few frames. Each request is applied in full today, so the window and view hierarchy do redundant work on the main thread while the game runs. Repeated or quickly superseded requests should cost nothing, and the end state must stay the same.

The Handler built in onCreate reacts to each message code on its own. Codes 0, 1 and 2 call banner.setVisibility, and codes 3 and 4 call getWindow().addFlags or clearFlags with FLAG_KEEP_SCREEN_ON. Every message runs its action whether or not the state would change, and whether or not a later message already in the queue will undo it. The game view probably sends these from its game loop as missions start and end, so bursts of identical or opposing requests are likely. A window flag change is the expensive part. Adding or clearing a flag pushes the window's layout attributes back to the window manager, even when the flag is already in the wanted state. A GONE/VISIBLE flip of the banner costs a layout pass over the root FrameLayout.

I want two cheap guards that leave the outcome unchanged. The first is a field recording whether the window currently holds the keep-screen-on flag. Cases 3 and 4 then act only when that field differs from the request. The field starts false, which matches the window, because the flag is not set in onCreate and this Handler is probably the only place that touches it. The second guard collapses superseded requests. If a message of the opposite kind is still pending in the same Handler, the current one is skipped, because the later one decides the final state anyway. Handler.hasMessages answers this without allocating anything. I considered reading the window attributes back in place of a field, but that costs a getAttributes lookup on every message. A boolean is simpler. For the banner, setVisibility already returns early when nothing changes, so only the collapsing guard is worth adding there.

The skipping is safe because the last message of each pair is always applied. When it is handled, no opposite message is pending after it, so its guard passes. A pending 4 followed by a 3 works too. An earlier 3 is skipped, the 4 is skipped because a 3 is still pending, and the final 3 sets the flag if it is not already set. Codes 1 and 2 stay equivalent to each other, and code 5 is untouched.

Take the sequence 3, 3, 3. Today the window attributes are pushed three times. With the guards they are pushed once, and the next two calls see keepScreenOn already true and do nothing. Now take 1 followed at once by 0. Today the banner becomes VISIBLE, and then GONE on the next message, which costs two layout passes and a possible one-frame flash. With the guards, the 1 sees a pending 0 and is skipped, and the banner just stays GONE.

A Robolectric test through the existing Main controller should pin this down. Send 3 twice and check that FLAG_KEEP_SCREEN_ON is set. Send 4 and check that it is cleared. Queue 1 then 0 before the looper runs and check that the banner ends GONE, then queue 0 then 2 and check that it ends VISIBLE.

@@ -31,6 +31,8 @@
 
 	GameSurfaceView view;
 	AdBanner banner;
+	/** Whether the window currently holds FLAG_KEEP_SCREEN_ON, so repeated requests cost nothing. */
+	boolean keepScreenOn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +45,29 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
-					banner.setVisibility(View.GONE);
+					// a queued show request decides the final state; skip the relayout
+					if (!hasMessages(1) && !hasMessages(2)) {
+						banner.setVisibility(View.GONE);
+					}
 					break;
 				case 1:
 				case 2:
-					banner.setVisibility(View.VISIBLE);
+					if (!hasMessages(0)) {
+						banner.setVisibility(View.VISIBLE);
+					}
 					break;
 				case 3:
-					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+					// each flag change pushes the window attributes again, so only act on a real change
+					if (!keepScreenOn && !hasMessages(4)) {
+						keepScreenOn = true;
+						getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+					}
 					break;
 				case 4:
-					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+					if (keepScreenOn && !hasMessages(3)) {
+						keepScreenOn = false;
+						getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+					}
 					break;
 				case 5:
 					AdInterstitial.show(Main.this);
